The points screen is only exercised with a single paid order, which cannot catch a screen that shows the latest order's points instead of the running sum, or a history that lists just one entry. I want a case where two orders are paid before the screen opens. The total should then be the sum of both, and the history should hold one row per order, each with its own order number and its own "+35". Opening the history tab and reading its rows should also stay easy to repeat across cases, not be copied inline.

Today paidOrderEarnsPointsShownInTotalAndHistory pays exactly one order through ZWSendcarActivityTest.paidOrder and then checks three things. The total reads "35". The one history row carries that order number and "+35". Loading past the only page brings a new adapter that still shows that one row. Every assertion in that test is consistent with several wrong screens. One would put the last order's points into the total instead of adding them up. Another would list only the newest record in the history. A third would collapse rows that share an amount. With one order, "35" is both the sum and the last value, and one row is both "all rows" and "the newest row", so none of these would be noticed.

The gap is therefore a second order. If two orders are paid for the same signed-in user before ZWIntegralActivity is set up, the total must read "70". The history must hold two children, and the order numbers in those two rows must be exactly the two numbers paidOrder returned. Each row must still read "+35", because each order is for the same 35-yuan car. Under the present tests a screen that showed "35" and one row after two payments would pass. Under the new case it fails on the total wait, or on the row count, or on the set of order numbers.

I compare the order numbers as a set and do not read them by position. The test has no grounds for a particular order: newest first is likely, but nothing in this file states it, and I don't want the case to fail for a reason it was not written to check. A set has one trap. If paidOrder ever handed back the same number twice, the expected set would have one element. Two identical rows would also reduce to one element, and the comparison would pass. So I first assert that the two returned numbers differ, which needs assertNotEquals from org.junit.Assert as a new static import. Together with the wait for exactly two children, that makes the set check meaningful.

The history tab has to be chosen before rows appear. The existing test does that with a click on zw_integral_acivity_view_body_select_relative_tow, followed by an assertion that pullt_refresh is VISIBLE. The new case needs the same step. I move the click and the visibility check into a small private helper, showHistory, and let both tests call it, instead of copying two lines and their comment. The helper asserts the same VISIBLE condition it asserts today, so the first test keeps that check; it just runs inside the helper. The first test still looks up its own layout variable before the click, because the later pull needs it. The comment explaining why the tab must be chosen moves onto the helper. The first test's behaviour is otherwise unchanged: same waits, same three row assertions, same adapter comparison after ZWSendcarActivityTest.pull(layout, false).

A second helper, orderNumbers, walks the ListView's children and collects the text of integral_rule_adpter_num from each through the statically imported text helper. This returns a Set<String>. It needs java.util.HashSet and java.util.Set, and the test itself needs java.util.Arrays to build the expected set, so those imports come in as one new group. I keep the per-row "+35" check as a plain loop in the test, since that loop is not shared.

The new case waits on the total the same way the old one does, through Backend.waitFor with an exact string comparison. It waits for "70". It then waits for getChildCount() == 2 after opening the tab. One assumption needs stating. The backend's first page probably holds at least two records, given that the old test treats a single record as the whole of the only page. If the page size were one, the first page would show a single row and the wait would time out. That still has to be checked against the stand-in server's paging, but nothing in the existing test suggests a page that small. I don't pull for a further page in the new case. Paging past the end is already covered, and mixing it in would blur which property failed.

For a concrete picture, take two calls to paidOrder that return two different order numbers, call them A and B. Today no test looks at that state at all. With the new case, the expected set is {A, B}. A screen listing both rows yields {A, B} from orderNumbers and passes. A screen listing only B yields a child count of 1, so the wait for 2 never succeeds and the case fails. A screen summing correctly shows "70". One that overwrites shows "35", and the first wait fails.

The file's header comment describes the tests one by one and calls the rules-link test "a second test". With a new case between them, that wording becomes wrong. I rewrite that sentence so it describes the two-order case and then the rules test, keeping its present style of plain description. The class Javadoc line, "Points: the total and the history earned by paid orders, and the rules page.", still fits as written.

Nothing outside the file changes. No existing assertion is dropped or loosened. The new test uses only calls the file already makes: Backend, Robolectric.setupActivity, findViewById with the same resource ids, and the text helper, plus standard collections and assertNotEquals. It runs with the same setUp user and the same server lifecycle from setUp and tearDown. A reader can see that the two tests opening the history go through one helper, and that the new case fixes the arithmetic of the total and the one-row-per-order shape of the history.

@@ -2,13 +2,15 @@
  * Tests the points screen for the user signed in by setUp. After one order is paid through
  * ZWSendcarActivityTest.paidOrder, the total and the history row must both show 35 points tied to
  * that order number, and loading past the only page must deliver a new adapter that still shows
- * that one row. A second test follows the rules link into ZWIntegralRuleActivity and checks the
- * HTML loaded into its WebView.
+ * that one row. With two orders paid, the total must be their 70-point sum and the history must
+ * list one "+35" row for each order number. A further test follows the rules link into
+ * ZWIntegralRuleActivity and checks the HTML loaded into its WebView.
  */
 package com.privalix.passenger.activity;
 
 import static com.privalix.passenger.activity.ZWSendcarActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,10 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privalix.passenger.Backend;
 import com.privalix.passengerclient.R;
@@ -58,10 +64,7 @@
 		// the rules page checked below.
 		Backend.waitFor(() -> total.getText().toString().equals("35"));
 
-		// The history is shown only once its tab is chosen, and the pull-to-refresh layout must be
-		// visible before it can be pulled.
-		activity.findViewById(R.id.zw_integral_acivity_view_body_select_relative_tow).performClick();
-		assertEquals(View.VISIBLE, layout.getVisibility());
+		showHistory(activity);
 		Backend.waitFor(() -> history.getChildCount() == 1);
 		assertEquals(orderid, text(history.getChildAt(0), R.id.integral_rule_adpter_num));
 		assertEquals("+35", text(history.getChildAt(0), R.id.integral_rule_adpter_count));
@@ -76,6 +79,27 @@
 	}
 
 	@Test
+	public void twoPaidOrdersAddUpInTotalAndHistory() throws Exception {
+		String first = ZWSendcarActivityTest.paidOrder(server, uid);
+		String second = ZWSendcarActivityTest.paidOrder(server, uid);
+		assertNotEquals(first, second);
+		ZWIntegralActivity activity = Robolectric.setupActivity(ZWIntegralActivity.class);
+		TextView total = (TextView) activity.findViewById(R.id.zw_integral_acivity_view_body_show_count);
+		ListView history = (ListView) activity.findViewById(R.id.zw_integral_acivity_view_body_list);
+		// Each paid order adds its own 35 points, so the total is their sum and not the last one.
+		Backend.waitFor(() -> total.getText().toString().equals("70"));
+
+		showHistory(activity);
+		Backend.waitFor(() -> history.getChildCount() == 2);
+		// The rows are matched as a set, since the order in which the history lists them is not
+		// what this test is about.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), orderNumbers(history));
+		for (int i = 0; i < history.getChildCount(); i++) {
+			assertEquals("+35", text(history.getChildAt(i), R.id.integral_rule_adpter_count));
+		}
+	}
+
+	@Test
 	public void rulesLinkShowsTheRulesPage() {
 		ZWIntegralActivity activity = Robolectric.setupActivity(ZWIntegralActivity.class);
 		activity.findViewById(R.id.zw_integral_acivity_view_body_rule).performClick();
@@ -87,4 +111,22 @@
 		Backend.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每支付1元获得1积分"));
 	}
+
+	/**
+	 * Chooses the history tab. The history is shown only once its tab is chosen, and the
+	 * pull-to-refresh layout must be visible before it can be pulled.
+	 */
+	private static void showHistory(ZWIntegralActivity activity) {
+		activity.findViewById(R.id.zw_integral_acivity_view_body_select_relative_tow).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pullt_refresh).getVisibility());
+	}
+
+	/** The order numbers of the history rows now on screen. */
+	private static Set<String> orderNumbers(ListView history) {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < history.getChildCount(); i++) {
+			numbers.add(text(history.getChildAt(i), R.id.integral_rule_adpter_num));
+		}
+		return numbers;
+	}
 }
